Picking a year in the year list always moves the calendar to the month for that year and then forces it over to the day view. A host screen has no way to find out which year was picked. It also cannot keep the list open, for example in a year-only picker or a flow that wants to confirm the choice first.

Please add an optional hook that tells the host which year was picked. The hook should let the host decide whether the calendar stays on the year list. Behaviour without the hook must stay exactly as it is today.

Today the click handler built by createClickListener does three things in a fixed order. It builds a Month from the clicked year and the t value of calendar.R0(). It passes that through calendar.O0().h and hands the result to calendar.g1. It then calls calendar.h1 with MaterialCalendar.CalendarSelector.DAY. Nothing outside the adapter takes part. The header comment says the same: a click hands over a Month and switches to the DAY selector. So the only thing a host can observe is that the calendar changed view. It cannot learn the year directly, and it cannot stop the switch.

That is the gap. The adapter is the one place that knows the clicked row's year. It is also the one place that decides to leave the year list. Any hook for "a year was chosen, should we stay?" therefore belongs here rather than in the calendar.

I want a small listener interface nested in the adapter, next to YearViewHolder. It has one method that receives the row's year and the Month that was given to g1, and returns a boolean. True means the host has handled the pick and the calendar should stay on the year list. False means carry on as today and switch to DAY. A nullable field holds the listener, with a setter and a getter, and passing null removes it.

I considered two other shapes. One is a plain void callback plus a separate boolean option for "stay on the year list". That splits one decision across two settings that can disagree. The other is a constructor argument. That would add a second constructor to an adapter whose only constructor today takes the calendar, and it would not let the host change its mind later. A boolean return keeps the decision in one place, at the moment of the click, where the host has the most information.

Ordering matters inside onClick. I keep the Month construction, the h call and g1 exactly where they are, so the calendar always moves to the picked year first. Only after that do I ask the listener. The listener therefore sees the calendar already positioned, and the only thing it can suppress is the h1 call. Calling the listener before g1 would let it veto the move itself. That changes more than the task asks, and it leaves the calendar in a state the default path never produces.

I pass both the year and the Month on purpose. The year is the number printed on the row. The Month is whatever calendar.O0().h returned, which is probably a clamped value and may not carry the same year. The host gets the row's year for display and the Month that the calendar actually received for logic.

The listener is read from the field inside onClick, not captured when createClickListener runs. Rows are bound once and their click listeners are reused until rebinding. Capturing at bind time would mean a listener set after the list is shown never fires for rows already on screen. Reading it at click time avoids that, and I copy it into a local so the null check and the call use the same reference.

Worked example: say the base from calendar.O0().u().u is B and the user taps the row at position 3, so the year is B+3. Under the present lines, g1 receives h applied to Month.b(B+3, R0().t), and then h1(DAY) runs. Under the new lines with no listener set, the same two calls happen in the same order. With a listener that returns true for B+3, g1 still receives that Month, the listener is called with B+3 and that Month, and h1 is not called, so the year list stays up. With a listener that returns false, the result is again identical to today.

Some things stay as they are. onBindViewHolder, getItemCount, positionToYear and yearToPosition do not change. The highlighting still comes from calendar.T0().n() and today's date, so staying on the year list does not by itself move the selected-year style, because g1 only sets the Month. A host that wants visual feedback has to update the selection itself. I say so in the interface's documentation rather than adding a refresh here. The public field calendar, the constructor and createClickListener keep their signatures. The header comment needs mending, because a click now switches to DAY only unless a listener keeps the year list. I also need the androidx Nullable import for the new field and accessors.

A test should pin down four cases. With no listener, a click calls g1 and then h1 with DAY. With a listener returning false, it does the same, and the listener receives the row's year and the Month given to g1. With a listener returning true, g1 is called and h1 is not. A listener set after the click listener was created is still used on the next click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one year per row for a MaterialCalendar. A position maps to a
  * year by adding it to the base read from calendar.O0().u().u, and yearToPosition undoes that.
  * Binding sets the text, a content description and a style. A click hands the calendar a Month
- * built from that year and switches it to the DAY selector.
+ * built from that year, tells an optional OnYearClickListener about the pick, and switches the
+ * calendar to the DAY selector unless that listener asks to stay on the year list.
  */
 package com.ixlefen;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
@@ -32,6 +34,24 @@
     this.calendar = calendar;
   }
   
+  @Nullable
+  private OnYearClickListener yearClickListener;
+  
+  /**
+   * Sets the listener told about each picked year, or null to remove it. Without a listener a
+   * click always switches the calendar to the DAY selector.
+   */
+  public void setOnYearClickListener(@Nullable OnYearClickListener listener)
+  {
+    yearClickListener = listener;
+  }
+  
+  @Nullable
+  public OnYearClickListener getOnYearClickListener()
+  {
+    return yearClickListener;
+  }
+  
   @NonNull
   public final View.OnClickListener createClickListener(final int year)
   {
@@ -45,6 +65,12 @@
         Month month = Month.b(year, calendar.R0().t);
         Month clampedMonth = calendar.O0().h(month);
         calendar.g1(clampedMonth);
+        // The listener is read at click time so one set after binding still applies; returning
+        // true keeps the calendar on the year list.
+        OnYearClickListener listener = yearClickListener;
+        if (listener != null && listener.onYearClick(year, clampedMonth)) {
+          return;
+        }
         calendar.h1(MaterialCalendar.CalendarSelector.DAY);
       }
     };
@@ -119,4 +145,21 @@
       yearText = textView;
     }
   }
+  
+  /**
+   * Receives the year a user picks from the list.
+   */
+  public interface OnYearClickListener
+  {
+    /**
+     * Called after the calendar has been handed the Month for the picked year. The selection
+     * highlight is not changed by this, so a listener that keeps the year list must update the
+     * selection itself if it wants the picked row styled as selected.
+     *
+     * @param year the year shown on the clicked row
+     * @param month the Month the calendar received, which may differ from the row's year
+     * @return true to keep the calendar on the year list, false to switch to the DAY selector
+     */
+    boolean onYearClick(int year, @NonNull Month month);
+  }
 }
